When many pending PIM moves share one target mailbox, they all travel in a single move job. If that job throws, none of the group's items count as handled, however large the group is, and a server that prefers small requests cannot be accommodated. Protocol handlers should be able to set an optional maximum number of items per move job. A larger group then goes out as several jobs in its existing order, and items from jobs that ran before a failure are still returned. Handlers that set no maximum must keep today's behaviour.

Today the delegate builds one job from entry.getValue(), the complete list of pending moves for a target, and runs it. Only after job.run returns are the ids of that list added to handled. A JobCommonException is logged and breaks out of the loop, so the whole group is left out of the result. The only bound on the size of a job is therefore the limit on the total number of items, and that says nothing about how much one request should carry. If most pending moves go to the same folder, nearly everything rides on one job.

Lowering limit is the nearest thing a caller can do already, but it is the wrong knob. It caps the items across all targets, so it would also cut the work done in one upsync when the moves are spread thinly over many folders. What is missing is a bound per job, and the delegate is the right place for it because it already decides which items go into which job. Slicing inside createJobMoveSync would not work as well: that method returns one JobExecutor for the list it gets, and the ids are collected out here, so partial progress would stay invisible to the result.

The maximum belongs to the protocol side and should not vary from one upsync to the next, so I take it at construction. EWSMovePIMHandler builds the delegate with three arguments, and that constructor has to keep working, so it passes 0 on to a new four-argument one. I read 0 or less as no maximum. I prefer this to a new method on JobHandler, because that would either force every implementor to change or lean on default interface methods, and I would first have to check that the build allows those.

For the flow, I put the loop over batches inside the existing try block and collect the ids right after each job.run. The catch then still sits directly in the loop over targets, so its break keeps ending the whole run without a label or a flag. A failure in a later batch stops the remaining batches of that group and all later groups, while the ids from batches that ran are already in handled. The job's status remains ignored, exactly as now.

Take a group with ids 1 to 25 and a maximum of 10. Under the present lines there is one job with 25 items, and if it throws, none of the 25 ids is returned. Under the new lines there are jobs of 10, 10 and 5 items. If the second throws, ids 1 to 10 are returned, ids 11 to 25 are not, and the third job is never created. With no maximum, the same group still gives one job of 25 and the same all-or-nothing outcome.

The edges are mostly about leaving the unsplit case alone. When there is no maximum, or the group has no more items than the maximum, the original list object goes to the handler untouched, so a group of exactly 10 with a maximum of 10 stays one job. An empty list, should one ever turn up, would still produce one job as it does now. When a group is split, I copy each slice into its own ArrayList, so a job that alters its list cannot disturb the batches that follow.

One consequence for handlers that opt in is that createJobMoveSync and getAuth(false) are called once per batch instead of once per group, with the same target, authority and mailbox kind each time. That is probably cheap, but it should be checked before a handler picks a very small maximum. Several comments speak of one job per group or of a whole group being left out after a failure, so they need to follow the new behaviour.

A test with a fake JobHandler should pin down the batch sizes and order for 25 items with a maximum of 10, and the returned ids when the second job throws. It should also confirm that a later target is not attempted after that failure, that a job returning an error status still counts its ids, and that the three-argument constructor hands over the whole group in one job.

@@ -1,8 +1,8 @@
 /*
  * Reads up to limit pending PIM moves from PIMManager grouped by target mailbox id, resolves each
- * target, and runs one move job per group through the JobHandler. The returned ids cover every
- * group whose job ran, whatever status that job returned. Groups with a missing target, the group
- * whose job threw, and all groups after it are left out.
+ * target, and runs one move job per group through the JobHandler, or several if the group exceeds
+ * the maximum per job. The returned ids cover every job that ran, whatever status it returned.
+ * Groups with a missing target, the items of a job that threw, and all items after it are left out.
  */
 package com.brivirix.hd3.api.base.ops.delegate;
 
@@ -17,6 +17,8 @@
 import com.brivirix.hd3.domain.model.PIMInfo;
 import com.brivirix.hd3.domain.repository.MailboxRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Sends pending PIM item moves (at most limit items), one job per target mailbox. Without the
+ * Sends pending PIM item moves (at most limit items), one job per target mailbox, or several when
+ * a maximum per job is set and the target has more items than that. Without the
  * right to create items in the target a failed move is rolled back, otherwise it is retried later.
  */
 public class MovePIMDelegate {
@@ -34,8 +37,15 @@
     private final JobHandler mHandler;
     private final PIMManager mPIMManager;
     private final MailboxRepository mMailboxRepository;
+    private final int mMaxItemsPerJob;
 
     public MovePIMDelegate(DomainFactory factory, AccountEntity account, JobHandler handler) {
+        this(factory, account, handler, 0);
+    }
+
+    /** maxItemsPerJob: most items one move job may carry; 0 or less sends each group whole. */
+    public MovePIMDelegate(DomainFactory factory, AccountEntity account, JobHandler handler, int maxItemsPerJob) {
+        mMaxItemsPerJob = maxItemsPerJob;
         mAccount = account;
         mHandler = handler;
         mPIMManager = factory.getPIMManager();
@@ -56,24 +66,39 @@
             // permission that is neither owner nor creatable gives false.
             boolean hasMoveAuthority = permission == null || permission.isOwner() || permission.isCreatable();
             try {
-                JobExecutor job = mHandler.createJobMoveSync(entry.getValue(), target, hasMoveAuthority,
-                        MailboxEntity.getKindMailbox(target.getType()));
-                // The job's status is ignored; only a JobCommonException, from the job or from
-                // getAuth, stops the loop.
-                job.run(mAccount, mHandler.getAuth(false));
+                for (List<PIMInfo> batch : splitForJobs(entry.getValue())) {
+                    JobExecutor job = mHandler.createJobMoveSync(batch, target, hasMoveAuthority,
+                            MailboxEntity.getKindMailbox(target.getType()));
+                    // The job's status is ignored; only a JobCommonException, from the job or from
+                    // getAuth, stops the loop.
+                    job.run(mAccount, mHandler.getAuth(false));
+                    for (PIMInfo info : batch) {
+                        // Ids come from every info in the batch, including ones the server may have
+                        // refused, since the status is not checked.
+                        handled.add(info.getId());
+                    }
+                }
             } catch (JobCommonException e) {
                 LogTimber.tag(TAG, mAccount.getId()).w("move failed: %d", e.getStatusCode());
-                // Stops at the first group that cannot run. That group's ids and all later groups
-                // are left out of the result, while earlier groups stay in.
+                // Stops at the first job that cannot run. Its ids, the rest of its group and all
+                // later groups are left out of the result, while earlier jobs stay in.
                 break;
-            }
-            for (PIMInfo info : entry.getValue()) {
-                // Ids come from every info in the group, including ones the server may have
-                // refused, since the status is not checked.
-                handled.add(info.getId());
             }
         }
         return handled;
+    }
+
+    /** Cuts a group into lists of at most mMaxItemsPerJob items, keeping their order. */
+    private List<List<PIMInfo>> splitForJobs(List<PIMInfo> group) {
+        if (mMaxItemsPerJob <= 0 || group.size() <= mMaxItemsPerJob) {
+            return Collections.singletonList(group);
+        }
+        List<List<PIMInfo>> batches = new ArrayList<>();
+        for (int from = 0; from < group.size(); from += mMaxItemsPerJob) {
+            int to = Math.min(from + mMaxItemsPerJob, group.size());
+            batches.add(new ArrayList<>(group.subList(from, to)));
+        }
+        return batches;
     }
 
     /** Protocol side: the move job and credentials. */
